Every document Gson decodes for an event is allocated through Gson's slower reflective fallback, because the class can only be constructed from a Parcel. Let documents be created empty in the ordinary way, so decoding event lists avoids that detour, with decoded values and parcel contents unchanged.

The only way to construct a DocumentsAdminEvent today is from a Parcel, and the comment on that constructor spells out the consequence: Gson finds no no-arg constructor and allocates instances without running one. That fallback relies on the platform's Unsafe class, which Gson has to look up reflectively before it can build the first object, and every later object is allocated through it too. Classified holds an ArrayList of these documents, so the cost probably falls on each element of each decoded event list.

A public no-arg constructor is the smallest remedy, since Gson prefers one whenever it exists and needs no registration for it. An instance creator would have to be registered wherever the Gson object is built, which is outside this class. A hand-written type adapter would avoid more reflection, but it would also take over null handling, number parsing and unknown keys, and could easily decode something differently. I expect the gain per object to be small, so a change that carries that risk is not justified.

The constructor body stays empty. Taking {"document":"a.pdf","doctype":"pdf"}, the present code gets a blank instance from the fallback and then sets document to "a.pdf" and doctype to "pdf"; afterwards the instance comes from the constructor and the same two assignments follow. For {"document":"a.pdf"}, doctype is null both ways, because the field has no initialiser. One consequence to keep in mind is that any initialiser added to a field later will now take effect during decoding, whereas the fallback skips it. Callers also gain the ability to create an empty document themselves.

The Parcel constructor keeps its reads and their order, so parcels are unaffected, but its comment becomes false and has to say which constructor Gson uses. A test should decode a full and a partial object and check the fields, ideally with a Gson instance that has the Unsafe fallback disabled if the version in use offers that, since this proves the ordinary constructor is the one being called. A parcel round trip is worth checking alongside it.

@@ -41,6 +41,14 @@
 
     @SerializedName("doctype")
     public String doctype;
+
+    /**
+     * Creates an empty document for Gson to fill in. With a no-arg constructor present, Gson calls
+     * it for every decoded document instead of falling back to reflective Unsafe allocation. Keep
+     * it free of work, since it runs once per list element.
+     */
+    public DocumentsAdminEvent() {
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -93,9 +101,8 @@
 
     /**
      * Reads id, relation, relationId, document and doctype in the exact order writeToParcel wrote
-     * them; reordering or adding a field on one side alone shifts every later read. Because this
-     * is the only constructor, Gson has no no-arg constructor to call and allocates instances
-     * without running one.
+     * them; reordering or adding a field on one side alone shifts every later read. CREATOR calls
+     * this constructor; Gson calls the no-arg one.
      */
     public DocumentsAdminEvent(Parcel parcel) {
         this.id = parcel.readInt();
